The macronutrient list on the meal details screen is fixed once its adapter is created, so showing recalculated values means building and attaching a new adapter, which discards the rows on screen. Let the existing adapter take a new list and refresh only the rows that differ, in place, so that their progress indicators can move on from the current value. Creating the adapter must work as before.

The adapter receives its entries through the constructor and keeps them in a private `val`, and the header comment says outright that nothing can replace them. MealDetailsFragment assigns a fresh `MealDetailsMacroStatsAdapter(nutritionModels)` to `rvMacronutrients.adapter`. Doing that again for new values would make RecyclerView drop its attached rows and bind new ones, so each progress indicator would lose the value it was showing. The cause is simply that `items` is read-only and private.

I make `items` a private `var` and add `updateItems`, which diffs the old list against the new one and dispatches the result to the adapter. The constructor parameter keeps its name and type, so the existing call compiles and behaves as it does now. Calling `notifyDataSetChanged` would be shorter, but it marks every row as invalid and says nothing about which entry moved, appeared or went away. `DiffUtil` comes from the RecyclerView library already in use, and the list holds only a handful of macronutrients, so computing the diff synchronously is cheap.

Two entries count as the same row when their `type` matches, because the type says which macronutrient a row stands for while the numbers are what change. Contents are compared with `==`. `MacronutrientsInfoModel` is probably a data class, which should be checked; if it is not, equal-looking entries are merely rebound, which is harmless. The change payload matters as well: with a non-null payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so the indicator continues from where it stands. The payload needs no handling of its own, since RecyclerView's payload overload of `onBindViewHolder` falls back to the ordinary full bind.

Take a list of carbs and protein where only the carbs value changes. Today the adapter has no call that accepts the new list. With `updateItems`, and value equality on the model, the diff reports one change at position 0 and leaves protein alone. If the new list holds only the unchanged protein entry, the diff reports one removal at position 0 and protein keeps its row. An empty new list removes every row, and a list equal to the current one dispatches nothing.

`updateItems` stores a copy, so a caller may later modify its own list and pass it in again. The constructor still keeps the caller's reference, as it does now, so modifying that very list before the first update would hide the difference; the comment on the method asks for a separate list. The new list has to be in place before the notifications go out, because RecyclerView checks them against the item count. A test should register an adapter data observer and pin down the single change with its payload, the removal, the empty diff for an equal list, and the item count after each call. The header comment also has to stop calling the list fixed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of macronutrient entries in a RecyclerView, one row per item. Each row has a
+ * Shows a list of macronutrient entries in a RecyclerView, one row per item. Each row has a
  * name, a "value / max" text and a coloured progress indicator. onCreateViewHolder inflates the
  * row binding without attaching it to the parent, because the RecyclerView attaches it itself.
- * onBindViewHolder hands the item at that position to the holder's bind. The list is taken once in
- * the constructor, and the adapter offers no way to replace it.
+ * onBindViewHolder hands the item at that position to the holder's bind. The first list is taken in
+ * the constructor, and updateItems replaces it, refreshing only the rows that differ.
  */
 package com.vp.aicaloriecounter.presentation.mealDetails.list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vp.aicaloriecounter.R
@@ -22,8 +23,34 @@
 import com.vp.aicaloriecounter.domain.models.macronutrients.getProgress
 
 class MealDetailsMacroStatsAdapter(
-    private val items: List<MacronutrientsInfoModel>
+    private var items: List<MacronutrientsInfoModel>
 ) : RecyclerView.Adapter<MealDetailsMacroStatsAdapter.MacronutrientsItemViewHolder>() {
+
+    // Replaces the shown entries. Call it on the main thread, with a list other than the one given
+    // to the constructor, since changes made inside that same list cannot be detected.
+    fun updateItems(newItems: List<MacronutrientsInfoModel>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            // The type identifies a row, the numbers are only its contents.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == updatedItems[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+
+            // A non-null payload makes the default item animator keep the same view holder, so the
+            // progress indicator moves on from its current value.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                updatedItems[newItemPosition]
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
